The Huawei Health screen tests cover only two situations: the companion app missing from the start, and the app installed while the screen is already open. Two other real paths go untested. In one, the app is already on the device when the user arrives. In the other, the app is uninstalled while the user is away, so the screen must fall back to "not installed" on return. The installed case also never checks that the access button becomes usable. The suite should cover both paths and that button state, so a regression in the screen's package check is caught.

Today the suite has two tests. The first opens the screen with no Huawei Health package present. It checks the "install fail" picture, the absence of the tap-to-test prompt in the directions text, the greyed-out access button with readable contrast, and that tapping "connect" leaves "save_hare_name" empty. The second opens the screen first, installs a bare PackageInfo with the package name "com.huawei.health" through the shadow package manager, and then pauses and resumes the same controller. It checks the "install success" picture, takes the first ClickableSpan out of the directions text and clicks it, and expects the heart-rate test view to be visible with "--" as the value.

That leaves gaps in how the screen's package check is exercised. The installed state is only ever reached through a pause and resume after opening. A user who already has the app reaches the screen through the router with the package present from the start. That first state comes from the `setup()` call in `open()`, which drives the activity through create, start and resume. Nothing tests that the screen gets it right there. The other direction is also missing. A user can uninstall the app while the screen is in the background. On return, the screen should show the "not installed" picture again, drop the tap-to-test prompt and grey the access button out. If the screen latched the installed state instead of re-checking it, no current test would notice.

A third, smaller gap sits inside the installed test. The first test asserts `travel.isEnabled()` is false, and the comment there calls the button "greyed out until Huawei Health is there". The installed test never checks the other half of that promise. I want it to assert that the button is enabled once the package is found.

Installing the package now happens in more than one place, and removing it is new. I want both behind two small private helpers next to `fragment()`. `installHuaweiHealth()` builds the PackageInfo and hands it to `installPackage`, exactly as the installed test does today. `removeHuaweiHealth()` calls `removePackage` on the same shadow package manager. The package name goes into one private constant, so the install and the removal cannot disagree on the string. The comment saying a PackageInfo with only its package name is enough moves into the install helper along with the code it explains.

I considered an `open(boolean installed)` overload that installs before building the activity. The order of operations is what the new tests are about, though. "Install, then open" and "open, install, resume, remove, resume" read most plainly as explicit steps in each test body. A flag on `open()` would hide the one thing the test is trying to show. The existing `open()` also already asserts the router's component and idles the looper, and it should stay the one way in.

The first new test, for the app installed before opening, calls the install helper and then `open()`. It checks the success drawable through `getCreatedFromResId`, the enabled access button, and that the directions text carries at least one ClickableSpan. It checks for a span's presence rather than indexing `[0]`, because the question here is only whether the link exists. Clicking it is already covered by the existing installed test. If the screen only re-checked on a later resume, this test would find the fail drawable and no span.

The second new test covers removal while away. It opens the screen, installs, and pauses and resumes. It asserts the success drawable at that point, so that any later change is known to be a real flip back and not a state that was never left. Then it removes the package, pauses and resumes again, and idles the looper. After that it expects what the first test expects of a fresh, app-less screen. The drawable should be `huawei_app_install_fail`. The directions text should not contain `R.string.watch_match_click`. The access button should be disabled. A tap on it followed by an idle should leave `SPUtils.getInstance().getString("save_hare_name")` as "". That last check matters because a screen that kept an installed flag internally might still try to connect and write a watch name. The `@Before` that clears the preferences still guarantees the value comes only from this test.

Here is how the removal case plays out. Under the current tests, a screen that sets its installed state once and never clears it passes both existing tests. The fail drawable is shown when nothing was ever installed, and the success drawable after the first resume. Under the new test, the same screen fails at the final drawable check. The picture it reports would be `huawei_app_install_success` where `huawei_app_install_fail` is expected. A screen that re-reads the package manager on every resume passes, because after `removePackage` the lookup of "com.huawei.health" finds nothing.

For the pre-installed case, suppose the screen only consulted the package manager in an onResume branch that skips the first resume. Then `open()` would return with the fail picture even though the package is there, and the new test would report the fail drawable against an expected success. A screen that checks on every resume, including the first one driven by `setup()`, shows the success picture straight away.

The class-level comment at the top currently says the screen is checked "in two states" and that "the installed case" pauses and resumes the controller. Both statements become false, so I rewrite that paragraph. It should name all four situations, say that installing and removing both go through the shadow package manager, and say that the installed and removed cases are the ones that pause and resume. The rest of that comment, about cleared preferences and what `open()` does, stays as it is.

No existing assertion is weakened. The installed test keeps every check it has, including the `[0]` span lookup and the "--" checks, and only gains the enabled-button assertion before it reads the directions text. The not-installed test is untouched. No new imports are needed: PackageInfo, Spanned, ClickableSpan, ActivityController, LoginSteps, SPUtils and the assert methods are all already imported, and the helpers reuse the same `shadowOf(...getPackageManager())` call the file already makes.

One thing I still have to confirm is that `removePackage` is the shadow package manager's way to uninstall. The Robolectric versions in common use expose it by that name, and the install side already relies on the companion `installPackage`. I also rely on the screen rebuilding its directions text per state rather than appending to it. The first test's check that the prompt is absent on a fresh screen suggests the text is set whole, but the removal test is exactly what will confirm it.

@@ -1,10 +1,12 @@
 /*
  * Opens the Huawei Health connection screen the way the riding screens do, through the router
- * helper, and checks it in two states: with the companion app absent, and after it is installed
- * through the shadow package manager. The preferences are cleared before each test, so the stored
- * value read after "connect" comes only from that test. open() signs in a visitor, takes the
- * intent the router recorded and builds the activity from it. The installed case pauses and
- * resumes that same controller, which makes the screen check for the package again.
+ * helper, and checks it in four states: with the companion app absent, after it is installed
+ * while the screen is open, with it installed before the screen opens, and after it is removed
+ * again while the user is away. Installing and removing both go through the shadow package
+ * manager. The preferences are cleared before each test, so the stored value read after
+ * "connect" comes only from that test. open() signs in a visitor, takes the intent the router
+ * recorded and builds the activity from it. The installed and removed cases pause and resume
+ * that same controller, which makes the screen check for the package again.
  */
 package com.pelmelix.app.ui.huaweihealth;
 
@@ -45,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HuaweiHealthTest {
 
+    /** The package the screen looks for when it checks whether Huawei Health is installed. */
+    private static final String HUAWEI_HEALTH = "com.huawei.health";
+
     @BeforeClass
     public static void server() {
         Server.start();
@@ -77,6 +82,17 @@
         return (HuaweiHealthFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    private static void installHuaweiHealth() {
+        PackageInfo health = new PackageInfo();
+        health.packageName = HUAWEI_HEALTH;
+        // A PackageInfo with only its package name is enough for a lookup by that name to find it.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(health);
+    }
+
+    private static void removeHuaweiHealth() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(HUAWEI_HEALTH);
+    }
+
     @Test
     public void withoutHuaweiHealthTheScreenSaysSoAndAuthorizationKeepsNoWatch() throws Exception {
         HuaweiHealthActivity activity = open().get();
@@ -105,16 +121,15 @@
     @Test
     public void onceInstalledTheTestLinkShowsAndAFailedReadingLeavesNoHeartRate() throws Exception {
         ActivityController<HuaweiHealthActivity> controller = open();
-        PackageInfo health = new PackageInfo();
-        health.packageName = "com.huawei.health";
-        // A PackageInfo with only its package name is enough for a lookup by that name to find it.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(health);
+        installHuaweiHealth();
         // back from the app store: the screen checks again
         controller.pause().resume();
         ShadowLooper.idleMainLooper();
         HuaweiHealthFragment screen = fragment(controller.get());
         assertEquals(R.drawable.huawei_app_install_success,
                 shadowOf(screen.dataBinding.imgInstall.getDrawable()).getCreatedFromResId());
+        // With Huawei Health there, the access button is no longer greyed out.
+        assertTrue(screen.dataBinding.travel.isEnabled());
         Spanned text = (Spanned) screen.dataBinding.directionsForUse.getText();
         // Takes the first clickable span; if the text had no link, the index 0 would throw.
         ClickableSpan testNow = text.getSpans(0, text.length(), ClickableSpan.class)[0];
@@ -128,4 +143,47 @@
         assertEquals("--", screen.viewModel.getHeartRateValue().getValue());
         assertTrue(screen.dataBinding.heartRateValue.getText().toString().contains("--"));
     }
+
+    @Test
+    public void installedBeforeOpeningTheFirstStateAlreadyOffersTheTest() throws Exception {
+        // Already on the device when the riding screen sends the user here: the first state must
+        // find it without a further pause and resume.
+        installHuaweiHealth();
+        HuaweiHealthActivity activity = open().get();
+        HuaweiHealthFragment screen = fragment(activity);
+        assertEquals(R.drawable.huawei_app_install_success,
+                shadowOf(screen.dataBinding.imgInstall.getDrawable()).getCreatedFromResId());
+        assertTrue(screen.dataBinding.travel.isEnabled());
+        Spanned text = (Spanned) screen.dataBinding.directionsForUse.getText();
+        // The tap-to-test link is there from the start.
+        assertTrue(text.getSpans(0, text.length(), ClickableSpan.class).length > 0);
+    }
+
+    @Test
+    public void removedWhileAwayTheScreenGoesBackToNotInstalled() throws Exception {
+        ActivityController<HuaweiHealthActivity> controller = open();
+        installHuaweiHealth();
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper();
+        // The installed state is reached first, so the checks below see a real change back.
+        assertEquals(R.drawable.huawei_app_install_success,
+                shadowOf(fragment(controller.get()).dataBinding.imgInstall.getDrawable()).getCreatedFromResId());
+
+        // uninstalled from the system settings while the screen was in the background
+        removeHuaweiHealth();
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper();
+        HuaweiHealthActivity activity = controller.get();
+        HuaweiHealthFragment screen = fragment(activity);
+        assertEquals(R.drawable.huawei_app_install_fail,
+                shadowOf(screen.dataBinding.imgInstall.getDrawable()).getCreatedFromResId());
+        assertFalse(screen.dataBinding.directionsForUse.getText().toString()
+                .contains(activity.getString(R.string.watch_match_click)));
+        assertFalse(screen.dataBinding.travel.isEnabled());
+
+        // "connect" behaves as on a screen that never saw the app: no watch is stored.
+        LoginSteps.tap(screen.dataBinding.travel);
+        ShadowLooper.idleMainLooper();
+        assertEquals("", SPUtils.getInstance().getString("save_hare_name"));
+    }
 }
